Every push we receive adds its own entry to the notification shade. On a busy day, several messages of the same kind pile up as unrelated entries, and it is hard to see which belong together. Please group notifications by kind. When a second one arrives while an earlier one of that kind is still showing, one summary should gather their texts, newest first. The summary must not make a second sound, and tapping it should do what tapping the newest message does. A lone notification should look as it does today. Android versions before M can stay ungrouped.

The id handed to notify is the current time in milliseconds cut to an Int, and the comment above it says why: a new post normally adds a notification and does not replace the previous one. That is right for not losing messages. But nothing on the builder in this stretch ties one post to another, so the shade receives a flat run of entries with no relation between them.

Take the example from the comment on showNotification, "Draw at noon:03", with its preference on, followed a little later by "Draw closed:03" while the first is still showing. Today the first call posts the type 3 title plus " : Draw at noon" under one time-based id, and the second posts the same title plus " : Draw closed" under another. The result is two separate entries, and nothing tells the system that both are type 3.

The platform already has the concept I need, which is a notification group with a summary. The kind is already known as type at the point where the builder gets its last settings, so the group key can simply be a fixed prefix plus that number. Type 3 messages share one key and type 7 messages share another, so different kinds never mix.

The obvious alternative is a fixed notify id per kind, so that a new message replaces the old one. It would be a much smaller change, but it throws away the earlier text, and the existing comment shows that keeping earlier posts is intended. Keeping every post under its own id and adding a summary on top gives the tidier shade without dropping anything.

I don't want a summary for a single message. It would mean two posts for every push, and on versions that show the summary in place of its children it would change how a lone notification looks. The tests start this service through Robolectric with one push intent at a time, so a single push should keep producing exactly one notification. The summary therefore appears only when at least one earlier notification of the same kind is still showing.

To know that, I ask the notification manager for its active notifications and keep those whose group equals the key and which are not summaries themselves. Asking the system is better than keeping a list of texts in preferences or in a field: the service instance may not survive between pushes, and a stored list would not notice that the user has swiped something away. The shade itself is the only accurate record of what is still there.

The order of the calls matters. Posting is asynchronous, so if I read the active list after notify, the new notification might or might not be in it, and its text could turn up twice. I read the list first, then post the new notification, then build the summary from the new text followed by the earlier ones. That also gives newest first without depending on timing, provided the earlier ones are sorted by post time in descending order.

With that in place, the example goes like this. "Draw at noon:03" finds no earlier text, so there is one notification and no summary, as now. "Draw closed:03" finds one earlier text, so after its own notification goes out a summary follows with two lines: the title plus " : Draw closed", then the title plus " : Draw at noon". If the user had dismissed the first message before the second arrived, the list would be empty and the second would stand alone.

An inbox-style summary has limited room, so I cap the lines at five and put the remainder in the summary text as a plus sign and a number. With six type 3 messages showing, the five newest are listed and the summary text reads "+1". With exactly five there is no remainder and no summary text is set. A number with a plus sign also needs no new translated string, so the change stays within this class.

The summary must not alert on its own. Its builder sets no sound and no default vibration, which covers versions before O, but from O on the channel decides, and this channel enables vibration. So the summary also sets its group alert behaviour to children only. The individual notifications keep their own sound setting and don't touch that behaviour, so each new message should still alert once, as it does today.

Tapping the summary should lead where the newest message leads. I don't need a second PendingIntent for that, because the built notification carries its own contentIntent and the summary can reuse it. It also covers the ":99" kind without another condition: the class comment sets that kind apart from the ones that open SlashActivity, and if its notification carries no content intent the summary gets null and opens nothing either. Like the children, the summary cancels itself when tapped, and the system probably clears the grouped children along with it.

The summary needs a stable identity so that a third message refreshes it and does not add another. I post it with the group key as its tag and the type as its id. The individual posts use no tag, so even if a truncated time value happened to equal a small number such as 3, the two could not overwrite each other. I want the comment at the time-based id to say this, since that is where someone would wonder about it.

The active list exists only from API 23, so below M the lookup returns an empty list and no summary is ever posted. Carrying a group key without a summary should make no difference there, and each notification remains on its own. From M on, notifications posted before an app update carry no group key, so they are simply not counted. That seems acceptable, because they go away as soon as the user clears them.

A test should pin down a few things: one ":03" push leaves a single notification that is not a summary; two ":03" pushes leave two ordinary notifications and one summary whose first line holds the newer text; one ":03" and one ":99" push leave no summary at all; and a third ":03" push still leaves only one summary. A six-message case would fix the five-line cap and the "+1". Whether the tests' configured SDK level is at least M still has to be checked, since below it the summary cases would have nothing to observe.

@@ -4,9 +4,12 @@
  * unknown code or a disabled preference posts nothing. Apart from ":99", a notification stores a
  * number under "lastSelect" in the "SetLotto" preferences and opens SlashActivity with the kind as
  * the "push" extra. On Android O and later the channel is created before each post.
+ * Notifications of one kind form a group. On Android M and later, a message that arrives while
+ * others of its kind are still showing also posts or refreshes one silent summary for that kind.
  */
 package com.galbevel.studio.setlotto.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,7 +43,8 @@
     /**
      * msg must be at least three characters long, or substring throws. Example: "Draw at noon:03"
      * with notifications_set_message on gives type 3, the text from
-     * title_set_message_notifications plus " : Draw at noon", and lastSelect 1.
+     * title_set_message_notifications plus " : Draw at noon", and lastSelect 1. A second ":03"
+     * message while that one is still showing also posts the summary of type 3.
      */
     private fun showNotification(msg: String) {
         // The last three characters (":NN") select the kind of notification
@@ -176,11 +180,15 @@
                 notificationBuilder.setContentIntent(resultPendingIntent)
             }
 
+            // Every kind is a group of its own, so different kinds never share a summary.
+            val groupKey = GROUP_PREFIX + type
+            notificationBuilder.setGroup(groupKey)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
             // The current time in milliseconds, cut to an Int, is the notify id, so a new post
-            // normally adds a notification instead of replacing the previous one.
+            // normally adds a notification instead of replacing the previous one. Summaries are
+            // posted with a tag, so their ids cannot clash with this one.
             val n = BigDecimal(System.currentTimeMillis()).toInt()
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -197,15 +205,81 @@
                 mChannel.enableVibration(true)
                 notificationManager.createNotificationChannel(mChannel)
             }
-            notificationManager.notify(n, notificationBuilder.build())
-        }
+            // Read before notify(): posting is asynchronous, so afterwards the new notification
+            // might or might not be in the list already.
+            val earlierTexts = showingTexts(notificationManager, groupKey)
+            val notification = notificationBuilder.build()
+            notificationManager.notify(n, notification)
+            // A lone notification needs no summary.
+            if (earlierTexts.isNotEmpty()) {
+                postSummary(notificationManager, groupKey, type, notification, earlierTexts)
+            }
+        }
+    }
+
+    /**
+     * Returns the content texts of the group's notifications that are still showing, newest first
+     * and without the group's summary.
+     */
+    private fun showingTexts(notificationManager: NotificationManager, groupKey: String): List<CharSequence> {
+        // activeNotifications exists only from API 23 (M), so older versions never get a summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+                .filter {
+                    NotificationCompat.getGroup(it.notification) == groupKey &&
+                            !NotificationCompat.isGroupSummary(it.notification)
+                }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { contentText(it.notification) }
+    }
+
+    private fun contentText(notification: Notification): CharSequence? {
+        return NotificationCompat.getExtras(notification)?.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    }
+
+    /**
+     * Posts the summary of one kind, or refreshes the one already showing. It lists the newest
+     * text first, and tapping it does the same as tapping the newest notification.
+     */
+    private fun postSummary(notificationManager: NotificationManager, groupKey: String, type: Int,
+                            newest: Notification, earlierTexts: List<CharSequence>) {
+        val lines = listOfNotNull(contentText(newest)) + earlierTexts
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size - MAX_SUMMARY_LINES))
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the new notification has already alerted.
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(resources.getString(R.string.app_name))
+                .setContentText(lines.first())
+                .setStyle(style)
+                .setColor(resources.getColor(R.color.colorPrimaryDark))
+                .setSmallIcon(R.drawable.noti_transperent)
+                .setContentIntent(newest.contentIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+
+        // The same tag and id for every summary of a kind, so there is at most one of each.
+        notificationManager.notify(groupKey, type, summaryBuilder.build())
     }
 
     companion object {
         /**
-         * The builder and the channel share this ID, so notifications land in the channel created
-         * in showNotification.
+         * The builders and the channel share this ID, so notifications and their summaries land in
+         * the channel created in showNotification.
          */
         private const val CHANNEL_ID = "NOTI_SETLOTTO"
+
+        /** Followed by the type number, this is the group key of a kind and its summary's tag. */
+        private const val GROUP_PREFIX = "SETLOTTO_KIND_"
+
+        /** A summary lists this many texts at most and gives the number of the others. */
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
